A log record can be passed along half filled in or wrong, and nothing says so. A negative line number is stored silently. A record with no module name, no level, no type or no content looks exactly like a complete one. Because the fields are public, setters alone cannot stop this.

Negative line numbers should be refused at once, with a message that shows the value. Callers also need a way to check a finished record. It should either list every problem or fail with one message that names all of them and where the record came from.

This class is a plain holder for one log record. It keeps the module, file and function names, the line, a level, a type and the text. Every setter stores its argument and returns `this`, so callers can chain them. The comment in `setLine` says there is no range check and negative values pass through. The comment in `setLogLevel` says both enums default to null and setting one does not derive the other. The comment in `setContent` says content is stored as given. So the class admits it does no checking at all.

The weakness is that a malformed record has no visible failure point anywhere near its cause. Take a record built with `setModuleName("conf").setFileName("Call.java").setLine(12).setLogLevel(level).setContent("x")`, where `setLogType` was forgotten. It leaves this class with `logType` null. Whatever consumes the record later gets a null enum and fails, or drops the entry. The message it gives, if any, says nothing about which record was incomplete or what was missing. A negative line, say `setLine(-1)`, is stored as -1 today. It only turns up as a nonsense position in some output much later.

I want two kinds of behaviour. The first is for a value that is wrong whatever else the record holds, and that is a negative line. Line 0 is the default and plausibly means "unknown", so I keep accepting it. A negative value can only come from a bug in the caller, so `setLine` should throw `IllegalArgumentException` right there, with the bad value in the message. Under the new lines `setLine(-1)` throws with "line must not be negative, got -1" and leaves the field unchanged. `setLine(0)` and `setLine(12)` behave as before.

The second kind covers things that are only wrong once the record is meant to be complete: a missing module name, level, type or content. These cannot be rejected in the setters. A chain sets the fields one by one, so a half-built record is normal in the middle of it. Rejecting null in `setLogLevel` would also break callers who reset a field on purpose. And since the fields are public, anyone can write `param.logType = null` and bypass every setter. So the check has to look at the record as a whole, at the moment the caller says it is done.

I provide that as two public methods. `getValidationErrors()` returns a list of plain-text problems, empty when the record is fine. `validate()` throws `IllegalStateException` when that list is not empty and otherwise returns `this`, so it fits at the end of a setter chain. Callers must call these by name, which is why the task names nothing else. Two entry points are useful because some callers probably want to log and skip a bad record instead of failing. Others want a hard stop in debug builds.

The rules come from what the record means. `moduleName` must be non-null and not blank after trimming. A module name of spaces says nothing about origin. `logLevel` and `logType` must be set. `content` must not be null, though an empty string is still accepted because an empty message is a legal if odd log entry. `line` must not be negative. This repeats the setter rule because the public field can be assigned directly. `fileName` and `funcName` stay optional. Many callers plausibly have no reliable file or function name, and requiring them would reject records that work today.

Every problem goes into the list, not just the first one found. A forgotten level and a forgotten type are likely to be forgotten together, and one message naming both saves a fix-and-rerun cycle. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and mistake that for fixing the record.

The `validate()` message has to say which record failed. A private helper builds an origin string from the module name, the file name, the line, and the function name when there is one. A null module or file shows up as `<unknown module>` or `<unknown file>`, never the word "null". Take the example record with the forgotten type: module "conf", file "Call.java", line 12, no function name, level and content set. `validate()` then throws with "Invalid log record from conf Call.java:12: logType is not set". If the content were also null, the message would end with "logType is not set; content is null", in the order the checks run. Today that same record produces no diagnostic here at all.

I join the problems with a small loop over a `StringBuilder`, not `String.join`. This SDK probably targets Android, where `String.join` needs a newer API level than the rest of this class does. A loop has no such catch. The collections it uses come from `java.util`, so the imports gain `ArrayList`, `Collections` and `List`. Nothing beyond the standard library is added.

I considered making each setter strict instead, refusing null or blank in `setModuleName`, `setLogLevel`, `setLogType` and `setContent`. That would add four unrelated guards, break chains that set fields in any order or clear them, and still miss direct writes to the public fields. Checking the whole record once covers every path into the object and leaves current setter behaviour alone. The one exception is a negative line, where the setter is the natural place to fail.

Several comments have to change because they become false or incomplete. The comment in `setLine` that says no range check is done is now wrong. It now says 0 is accepted as unknown and negative values are rejected. The `setLine` javadoc gets an `@throws` entry and notes that the value must not be negative. The class comment says all setters assign as given, which is no longer quite true. It now names the exception for `setLine` and points to the record-level check. The comments in `setLogLevel` and `setContent` stay true. I extend them to say that an unset enum or a null content is reported by the validation list and not by the setter, so a reader of the setter knows where the check lives.

One edge case is blank versus empty content. I deliberately require only non-null content and do not trim it. Whitespace in a log message can be meaningful, and this class never formatted content before. For `moduleName` I use `trim().isEmpty()`, not `isBlank()`, again for older runtimes. A module name of "\t" is therefore reported as missing or blank, while " conf " passes unchanged. Another edge case is that `validate()` does not repair anything. It does not fill defaults or trim fields, so a record that passes is stored exactly as the caller built it.

Callers that never call `validate()` or `getValidationErrors()` see only one difference, which the task asks for: `setLine` with a negative argument now throws. Every chain with a line of 0 or more, and every getter, behaves as before. Getters still return raw field values, nulls included. Those callers still have to be checked for negative lines, but a negative source line is almost certainly a bug already.

A test should check a fully filled record gives an empty list and `validate()` returns the same instance. It should also check that a record with only the module name set lists exactly level, type and content, in that order. Another case is setting `line = -3` directly on the public field, which should produce "line must not be negative, got -3" in the list. The test should also confirm that `setLine(-1)` throws and leaves `getLine()` at its old value. One case should assert the full `validate()` message for the "conf Call.java:12" example, including the unknown-module placeholder when `moduleName` is null. Last, the returned list should throw when a test tries to add to it.

@@ -3,9 +3,16 @@
 import com.huawei.hwmsdk.enums.LogLevel;
 import com.huawei.hwmsdk.enums.LogType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One log record: its origin (module, file, function, line), its level and type, and its text.
- * Setters assign as given and return this for chaining.
+ * Setters assign as given and return this for chaining, except {@link #setLine(int)}, which rejects a
+ * negative line number. Because the fields are public, a record can still be left incomplete or be
+ * filled in directly; {@link #getValidationErrors()} lists what is wrong with it and
+ * {@link #validate()} fails with a message that names every problem and the record's origin.
  */
 public class LogInfoParam {
 
@@ -101,12 +108,16 @@
     /**
      * 设置代码行。
      *
-     * @param line 代码行。
+     * @param line 代码行，不能为负数。
      * @return 代码行。
+     * @throws IllegalArgumentException 代码行为负数时抛出。
      */
     public LogInfoParam setLine(int line) {
-        // line is an int that starts at 0 when not set. No range check is done, so negative values
-        // pass through unchanged.
+        // line is an int that starts at 0 when not set. 0 is accepted as "unknown", but a negative
+        // value can only come from a caller bug, so it is rejected here with the offending value.
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative, got " + line);
+        }
         this.line = line;
         return this;
     }
@@ -128,7 +139,7 @@
      */
     public LogInfoParam setLogLevel(LogLevel logLevel) {
         // logLevel and logType are separate enums that both default to null. Setting one does not
-        // derive the other.
+        // derive the other, so getValidationErrors() reports each one that is still unset.
         this.logLevel = logLevel;
         return this;
     }
@@ -169,7 +180,8 @@
      * @return 日志信息。
      */
     public LogInfoParam setContent(String content) {
-        // content is stored as given, with no length limit or formatting applied here.
+        // content is stored as given, with no length limit or formatting applied here. A null content
+        // is not rejected by this setter; getValidationErrors() reports it.
         this.content = content;
         return this;
     }
@@ -182,4 +194,64 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * 检查日志记录是否完整，返回发现的所有问题。
+     * A record needs a non-blank module name, a log level, a log type, non-null content and a line
+     * that is not negative. File and function names are optional.
+     *
+     * @return 问题描述列表，记录完整时为空列表，不可修改。
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            errors.add("moduleName is missing or blank");
+        }
+        if (logLevel == null) {
+            errors.add("logLevel is not set");
+        }
+        if (logType == null) {
+            errors.add("logType is not set");
+        }
+        if (content == null) {
+            errors.add("content is null");
+        }
+        if (line < 0) {
+            errors.add("line must not be negative, got " + line);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 校验日志记录，不完整时抛出异常。
+     *
+     * @return 当前对象。
+     * @throws IllegalStateException 记录不完整时抛出，消息中列出所有问题及日志来源。
+     */
+    public LogInfoParam validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid log record from ");
+        message.append(describeOrigin()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeOrigin() {
+        StringBuilder origin = new StringBuilder();
+        origin.append(moduleName == null ? "<unknown module>" : moduleName);
+        origin.append(' ').append(fileName == null ? "<unknown file>" : fileName);
+        origin.append(':').append(line);
+        if (funcName != null) {
+            origin.append(" in ").append(funcName);
+        }
+        return origin.toString();
+    }
 }
